Screen capture goes wrong once the screen changes size after the first capture is set up, most simply when the device is rotated. The service keeps its capture surface at the dimensions the screen had at that moment, so a later landscape capture comes back as a portrait picture with the screen shrunk inside it, and the question text handed on is small and hard to read. Captures should always match the screen's current size, including when permission was granted well before the capture. The user must not be asked for permission again because of it.

The cause sits in getImageReader. It builds the ImageReader only when the imageReader field is null, taking the width and height from ScreenMetrics at that instant, and from then on hands back the same object. The comment there says it outright: a later size change takes effect only after releaseCaptureResources drops the reader. The file's opening comment adds that projection, display and reader are kept between captures and released together, so nothing in the ordinary course of capturing refreshes the size.

The display has the same trait. Both createVirtualDisplay and startCaptureOnly pass the screen width and height once, at creation, and a VirtualDisplay does not follow the real screen by itself. With the auto-mirror flag the platform scales the screen to fit whatever size the virtual display has and fills the rest with black. The reader and the display therefore agree with each other, and both disagree with the screen.

Take a phone whose screen is 1080 by 2400 when the reader is made. The user turns it and the screen becomes 2400 by 1080. Under the present lines getImageReader still returns the 1080 by 2400 reader, and the mirrored screen has to fit a width of 1080, a scale of 0.45. The picture is 1080 by 486 in the middle of a 2400-tall frame, with 957 black rows above and below. Text loses more than half its size in each direction, which is a poor start for reading a question off the frame.

With the new lines, processImage first compares the reader's 1080 by 2400 with the current 2400 by 1080, finds them different, and moves the display and a fresh reader to 2400 by 1080. It then goes back through doCapture with a delay of 100 ms and reads a frame that fills the whole surface. If the phone has not been turned, the comparison finds both numbers equal, the helper returns false, and processImage goes on to the same reader with no extra wait.

The bluntest remedy would be to call releaseCaptureResources on a size change. I reject it because it also stops and nulls the projection, and a new one needs a new grant from the user. Turning the phone would then bring the system permission screen back, which is precisely what must not happen.

Keeping the projection and only recreating the display is the next idea. That is fragile on recent Android: for apps that target API 34, a second createVirtualDisplay call on the same projection throws. VirtualDisplay has resize and setSurface for this purpose, both present since the class gained its callback at API 21, so changing the display in place keeps the grant and works on old and new platforms alike.

An ImageReader, on the other hand, cannot change its size, so that half has to be replaced. I create the new reader first, then resize the display, then point it at the new surface, and close the old reader last. In that order the display never draws into a closed reader. I also avoid setting a null surface in between, since the platform treats that like switching the display off and would deliver pause and resume callbacks that serve no purpose here.

The check belongs in processImage because every route to a frame ends there. CaptureRunnable calls it directly on the service, and doCapture probably schedules it for a display that already exists. A check in doCapture alone would miss the first capture after a grant, and that one matters: the permission screen may be up in one orientation while the app behind it is in another, so the display can be made at a size that is stale before the first read.

Permission obtained ahead of time is the other case to cover. startCaptureOnly sets up the projection and display without capturing, and AnswerServiceStopRunnable calls it later still when the start is deferred. Any amount of time may pass before a capture follows, so a rotation in between is likely. Since the comparison happens at read time, it does not matter how old the setup is.

I also want reader and display to agree from the start. Both creation sites now fetch the reader first and give the display that reader's width and height, where before they asked ScreenMetrics again. If a reader happens to be left over from an earlier setup at another size, today the display gets the new dimensions and the reader keeps the old ones. Under the new lines they match each other, and processImage brings the pair to the screen size together before it reads.

A resized pair has no frame yet, which is why processImage does not read straight away. Reading at once would most likely give null from acquireLatestImage and use up an attempt that is meant for genuinely empty frames. The resize pass returns before the read, so it counts nothing itself. If 100 ms turns out too short on a slow device, the ordinary handling of an empty read still applies afterwards. The pass cannot go round endlessly on a steady screen either, because the new reader is made from the very numbers the next comparison uses; only another real size change starts it again.

I compare width and height only. A change of density alone does not alter how many pixels the mirrored picture has, so it is no reason to swap the reader. When a resize does happen the current density goes along with it, so the display is not left with an old value. The helper also returns false when there is no display or no reader, which leaves the situation after a release to getImageReader, and that still creates a reader at the current size.

One assumption needs checking: ScreenMetrics has to report the size of the screen as it is now, rotation included, and not a value stored at start-up. The present comment about a later size change suggests that it does, but if it caches, the comparison would never see a difference and the fix would have to reach into that class as well. I would also check on which thread the scheduled capture work runs. The swap happens in the same call chain as the read, so the two cannot overlap within one capture, but a release triggered by the system stopping the projection can probably arrive from elsewhere, as it can today.

A test should set up the capture at 1080 by 2400, report 2400 by 1080, and capture again. It should expect a bitmap of 2400 by 1080, one resize call, the old reader closed, and no second createVirtualDisplay call and no new permission request. A second case with an unchanged size should see the same reader object used and no resize. A third should obtain the projection through startCaptureOnly, change the size, and only then capture, as that is the path where stale dimensions can live longest.

@@ -6,7 +6,9 @@
  * and hands it to a background black-frame check. Empty and black frames are each retried three
  * times before the floating mini view comes back with a message. The retry counters and the
  * requesting flag are shared across these paths and reset by endCapture. The projection, display
- * and reader are kept between captures and released together.
+ * and reader are kept between captures and released together. When the screen size has changed since
+ * they were set up, for example by rotation, the display is resized in place and given a new reader
+ * before the next frame is read, so the granted projection stays in use.
  */
 package com.alrivik.feature.answer;
 
@@ -68,6 +70,11 @@
      */
     public static final int DEFAULT_FLAG = 0;
     /**
+     * Milliseconds to wait after the display was moved to a new reader, so that the screen is drawn
+     * into it at least once before a frame is read.
+     */
+    private static final long RESIZE_DELAY_MS = 100L;
+    /**
      * Main-looper handler created in onCreate; projection callbacks, display callbacks and the
      * capture fallback timer in setIntent run on it.
      */
@@ -83,6 +90,10 @@
      * only by releaseCaptureResources.
      */
     private VirtualDisplay virtualDisplay;
+    /**
+     * Receives the frames of virtualDisplay and always has the same size as it; replaced by
+     * resizeCaptureIfNeeded when the screen size changes, as a reader cannot be resized.
+     */
     private ImageReader imageReader;
     /**
      * Counts empty frames within one capture; reset by endCapture.
@@ -257,20 +268,59 @@
         }
     }
 
+    private ImageReader getImageReader() {
+        // Created at the screen size of that moment and then kept; a later size change is picked up
+        // by resizeCaptureIfNeeded before the next frame is read.
+        if (this.imageReader == null) {
+            this.imageReader = this.newImageReader(ScreenMetrics.instance.getScreenWidth(),
+                    ScreenMetrics.instance.getScreenHeight());
+        }
+        return this.imageReader;
+    }
+
     @SuppressLint("WrongConstant")
-    private ImageReader getImageReader() {
-        // Created once at the screen size of that moment, in RGBA_8888 with room for two images; a
-        // later size change takes effect only after releaseCaptureResources drops it.
-        if (this.imageReader == null) {
-            this.imageReader =
-                    ImageReader.newInstance(ScreenMetrics.instance.getScreenWidth(),
-                            ScreenMetrics.instance.getScreenHeight(),
-                            PixelFormat.RGBA_8888, 2);
-        }
-        return this.imageReader;
+    private ImageReader newImageReader(int width, int height) {
+        // RGBA_8888 with room for two images.
+        return ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 2);
+    }
+
+    /**
+     * Brings the kept display and reader to the current screen size. Returns true when they had to
+     * be changed; the new reader then holds no frame yet, and the caller has to wait for one.
+     */
+    private boolean resizeCaptureIfNeeded() {
+        VirtualDisplay display = this.virtualDisplay;
+        ImageReader oldReader = this.imageReader;
+        // With nothing kept there is nothing to resize; getImageReader creates a reader at the
+        // current size.
+        if (display == null || oldReader == null) {
+            return false;
+        }
+        int width = ScreenMetrics.instance.getScreenWidth();
+        int height = ScreenMetrics.instance.getScreenHeight();
+        // Density alone does not change the number of mirrored pixels, so only the size counts.
+        if (oldReader.getWidth() == width && oldReader.getHeight() == height) {
+            return false;
+        }
+        ULog.i("AnswerAssistService", "screen size changed: " + oldReader.getWidth() + "x" +
+                oldReader.getHeight() + " -> " + width + "x" + height);
+        // The display is changed in place, because a new one could need a new grant from the user.
+        // The old reader is closed last, when the display no longer draws into it.
+        ImageReader newReader = this.newImageReader(width, height);
+        display.resize(width, height, ScreenMetrics.instance.getDensityDpi());
+        display.setSurface(newReader.getSurface());
+        this.imageReader = newReader;
+        oldReader.close();
+        return true;
     }
 
     private void processImage() {
+        // Every capture path ends here, so this is where a stale size is noticed. The pass that
+        // resizes reads no frame and does not count as a retry.
+        if (this.resizeCaptureIfNeeded()) {
+            this.doCapture(RESIZE_DELAY_MS);
+            return;
+        }
         long startTime = System.currentTimeMillis();
         ImageReader imageReader = this.getImageReader();
         // acquireLatestImage returns null when no new frame has arrived since the last one was
@@ -337,14 +387,15 @@
         // Set before the display exists, so an onResumed arriving right after creation already
         // finds the token. The projection must be non-null here, and both callers check it first.
         captureRequested.set(true);
-        // The display mirrors the screen at the screen size and density into the reader's surface,
-        // and its callbacks run on the main-looper handler.
+        // The display mirrors the screen into the reader's surface at the reader's own size, so the
+        // two always agree, and its callbacks run on the main-looper handler.
+        ImageReader reader = this.getImageReader();
         return this.mediaProjection.createVirtualDisplay("ScreenCapture",
-                ScreenMetrics.instance.getScreenWidth(),
-                ScreenMetrics.instance.getScreenHeight(),
+                reader.getWidth(),
+                reader.getHeight(),
                 ScreenMetrics.instance.getDensityDpi(),
                 DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
-                this.getImageReader().getSurface(), new VirtualDisplay.Callback() {
+                reader.getSurface(), new VirtualDisplay.Callback() {
                     @Override
                     public void onPaused() {
                         ULog.i("AnswerAssistService", "mVirtualDisplay.onPaused");
@@ -525,12 +576,15 @@
         // A null handler makes the callback run on the calling thread's looper.
         this.mediaProjection.registerCallback(this.projectionCallback, null);
 
+        // The capture may follow much later; processImage then adjusts the size if the screen has
+        // changed in the meantime.
+        ImageReader reader = this.getImageReader();
         this.virtualDisplay = this.mediaProjection.createVirtualDisplay("ScreenCapture",
-                ScreenMetrics.instance.getScreenWidth(),
-                ScreenMetrics.instance.getScreenHeight(),
+                reader.getWidth(),
+                reader.getHeight(),
                 ScreenMetrics.instance.getDensityDpi(),
                 DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
-                this.getImageReader().getSurface(), new VirtualDisplay.Callback() {
+                reader.getSurface(), new VirtualDisplay.Callback() {
                     @Override
                     public void onPaused() {
                         Log.e("AnswerAssistService", "mVirtualDisplay.onPaused");
